Message thumbnails in the device history list go blank and never recover. While a thumbnail is still downloading, any redraw of its row (scrolling back, refreshing the list) shows an empty image instead of the camera placeholder. If a download fails, that row stays empty for as long as the adapter lives, because the thumbnail is never requested again. A row should show the placeholder until its thumbnail has actually arrived, and a failed thumbnail should be fetched again the next time its row is drawn.

In `getView`, the adapter decides what to show by asking `mThumbs.containsKey(thumbToken)`. When there is no entry yet, it shows the `camera_logo` drawable, starts a `pic_get` request and stores `mThumbs.put(thumbToken, null)` so the same thumbnail is not requested twice. One map therefore holds two different kinds of entry: a real bitmap for finished loads, and a null that means "requested, not here yet".

The branch that reads the map cannot tell these apart. Once the null is stored, `containsKey` is true, so the next `getView` for that row calls `snap.setImageBitmap(null)`. The placeholder disappears and the row is blank until the bitmap arrives. That happens whenever the row is redrawn during the download, which is common: the list is refreshed through `refreshListView` with new data and unread counts, and scrolling recycles rows.

The failure case is worse. The handler `mHandlePicLoad` only touches `mThumbs` when `ret_pic_get.img` is non-null. If the image comes back empty, the null entry stays in the map for good. Every later `getView` for that token finds the key, draws a null bitmap and never reaches the request branch again. One failed download leaves a permanently blank thumbnail.

Take a message whose fields hold `img_thumb_token` "t1". Today, the first draw stores t1 → null, shows the placeholder and requests t1. A second draw before the reply shows nothing. If the reply has `img == null`, every later draw still shows nothing and no new request goes out. After the fix, the first draw marks t1 as in flight, shows the placeholder and requests t1. A second draw still shows the placeholder and sends no duplicate request. A reply with `img == null` clears the in-flight mark, the row keeps its placeholder, and the next draw asks for t1 again. A reply with a bitmap stores it in `mThumbs` and sets it on the row tagged "t1", as it does now.

I will keep the "in flight" state separate from the loaded bitmaps. A `HashSet<String>` of pending tokens sits next to `mThumbs`, and `mThumbs` only ever holds real bitmaps. `getView` asks `mThumbs.get` for a bitmap and uses it if it is non-null. Otherwise it shows the placeholder and sends a request only when the token is non-empty and not already pending. I considered keeping the single map and checking for a null value instead of using `containsKey`. That fixes the blank image, but then there is nothing to stop a duplicate request on every redraw while the download is running, and the null entries still have to be cleared on failure. Two structures make each state explicit.

The handler changes to match. For any reply that carries a token, it removes that token from the pending set first, whether the image arrived or not. Only then, if `img` is non-null, does it store the bitmap and update the visible row through `findViewWithTag`, as before. I also guard the store with a non-null token so a null key never enters `mThumbs`. If `msg.obj` itself is null, the handler cannot know which request it answers, so it returns. That token stays pending, which is no worse than today. The existing lookup already assumes the reply token equals the requested thumb token, and the new pending bookkeeping probably rests on the same assumption.

Retrying does not turn into a loop. A failed reply does not call `notifyDataSetChanged`, so the retry happens only when the list redraws the row on its own. Rows with a null or empty thumb token behave as before: they show the placeholder and send no request. Nothing callers depend on changes: the constructor, `setOnListItemClickListener`, `refreshListView` and the click callback with `imgToken` stay as they are. The only new import is `java.util.HashSet`.

A test should drive `getView` twice for the same token before the handler fires. It should check that the placeholder is set both times and that `pic_get` is called once. It should then deliver a reply with a null `img`, draw again, and expect a second `pic_get`. Finally it should deliver a bitmap and expect that bitmap on later draws.

@@ -15,6 +15,7 @@
 import com.fenletro.util.MResource;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import com.fenletro.cloud.bean.mcld.*;
 
@@ -31,6 +32,7 @@
 	private McldApp mApp;
 	private int mUnReadCounts = 0;
 	private HashMap<String, Bitmap> mThumbs = new HashMap<String, Bitmap>();
+	private HashSet<String> mPendingThumbs = new HashSet<String>();
 	private OnListItemClickListener listener;
 
 	public interface OnListItemClickListener {
@@ -85,12 +87,13 @@
 		final String imgToken = alarmMsg.fields == null ? null : (String) alarmMsg.fields.get("img_token");
 		String thumbToken = alarmMsg.fields == null ? null : (String) alarmMsg.fields.get("img_thumb_token");
 		snap.setTag(thumbToken);
-		if (thumbToken != null && mThumbs.containsKey(thumbToken)) {
-			snap.setImageBitmap(mThumbs.get(thumbToken));
+		Bitmap thumb = thumbToken == null ? null : mThumbs.get(thumbToken);
+		if (thumb != null) {
+			snap.setImageBitmap(thumb);
 		} else {
 			snap.setImageResource(MResource.getDrawableIdByName(context, "camera_logo"));
-			if (thumbToken != null && thumbToken.length() != 0) {
-				mThumbs.put(thumbToken, null);
+			if (thumbToken != null && thumbToken.length() != 0 && !mPendingThumbs.contains(thumbToken)) {
+				mPendingThumbs.add(thumbToken);
 				mcld_ctx_pic_get ctx_pic_get = new mcld_ctx_pic_get();
 				ctx_pic_get.sn = alarmMsg.sn;
 				ctx_pic_get.token = thumbToken;
@@ -112,7 +115,13 @@
 	Handler mHandlePicLoad = new Handler() {
 		public void handleMessage(Message msg) {
 			mcld_ret_pic_get ret_pic_get = (mcld_ret_pic_get) msg.obj;
-			if (ret_pic_get != null && ret_pic_get.img != null) {
+			if (ret_pic_get == null) {
+				return;
+			}
+			if (ret_pic_get.token != null) {
+				mPendingThumbs.remove(ret_pic_get.token);
+			}
+			if (ret_pic_get.token != null && ret_pic_get.img != null) {
 				mThumbs.put(ret_pic_get.token, (Bitmap) ret_pic_get.img);
 				ImageView view = (ImageView) mListView.findViewWithTag(ret_pic_get.token);
 				if (view != null) {
